The assertion edit dialog can be accepted with neither an expression nor a condition set. The action is then saved with nothing to check, and the user is told nothing. Accepting an empty assertion should produce a clear message and let the user correct it without retyping the description. Cancelling must still leave the action as it was, and valid assertions must be saved as today.

In createOrEditAction, the only outcome treated specially after the dialog closes is cancellation, where DoModal returns false and the method returns null. Any accepted dialog goes straight on to storing. If panel.condSet is null, the method wraps panel.assertion in a new FormatLogicals and stores it under "expr", whatever the text is. Nothing asks whether the user has supplied a condition at all. The panel is even prefilled with an empty string when the action has no expression yet, so opening the dialog for a new assertion and pressing OK probably gives exactly this result. An assertion without a condition is a mistake best reported while the user is still editing, not left to surface in the simulation.

I put the check right after the cancel test, because that is where both forms of the condition are known. The dialog result is complete if there is a condition set, or if the typed text has something left after trimming. Otherwise a JOptionPane explains that an expression or a condition set is needed, and the dialog opens again. Showing the message and returning null would be shorter, but it would look like a cancellation and throw away the description. I also build a new panel and box on each pass. Whether OPanelEditAssertAction can safely be shown twice is something I would have to check, and a new panel is set up exactly as the first one is.

Take an accepted dialog with assertion "", no condition set and description "tank level". At present "expr" receives a FormatLogicals built from "" and the description is stored. With the check, the message appears, the dialog comes back with "tank level" still filled in, and no property has been set. An assertion of three spaces behaves the same way, since trimming leaves nothing. With "a > 3" the loop ends on the first pass and the same FormatLogicals is stored as now. A condition set passes even when the text is blank, which matters because that branch sets "expr" to null anyway.

On a retry the condition must be reset to null. The user may have opened an action that had a condition set and cleared it in the panel, and prefilling from the old value would silently bring it back. A null assertion counts as blank too. Cancelling on a second pass still returns null before any setProperty call. The same CmdArray is handed to each panel, so what a panel puts there before a later cancel still has to be checked. One visible consequence is that an existing action with a blank expression can no longer have just its description changed; it needs a condition first.

The program registers this action twice, once plain and once negated, and both get the check. The message therefore speaks only of an assertion. A test should pin down that blank and whitespace-only text store nothing, that the description survives the retry, that a cleared condition set stays cleared, and that a condition set with blank text is accepted.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class OAssertAction extends AssertAction {
@@ -119,19 +120,34 @@
 	
 	@Override
 	protected SimulActionWithParam createOrEditAction(JComponent source, Document doc, CmdArray cmds,  Logical logical,SimulActionWithParam action) {
-		OPanelEditAssertAction panel = new OPanelEditAssertAction();
-		panel.log = logical;
-		panel.mng = doc.getLogicalManager();
-		panel.cmds = cmds;
 		FormatLogicals flExpr = action.getFLProperty("expr");
 		OConditionSet cond = (OConditionSet) action.getProperty("cond");
-		panel.assertion = flExpr==null ? "" : flExpr.getFormatedText();
-		panel.condSet = cond;
-		panel.desc = (String) action.getProperty("desc");
-		DefaultBoxDialogEx box = new DefaultBoxDialogEx(SwingUtilities.getWindowAncestor(source), panel);
-		// Cancelling returns null and leaves the action's properties untouched.
-		if (!box.DoModal()) {
-			return null;				
+		String assertion = flExpr==null ? "" : flExpr.getFormatedText();
+		String desc = (String) action.getProperty("desc");
+		OPanelEditAssertAction panel;
+		while (true) {
+			panel = new OPanelEditAssertAction();
+			panel.log = logical;
+			panel.mng = doc.getLogicalManager();
+			panel.cmds = cmds;
+			panel.assertion = assertion;
+			panel.condSet = cond;
+			panel.desc = desc;
+			DefaultBoxDialogEx box = new DefaultBoxDialogEx(SwingUtilities.getWindowAncestor(source), panel);
+			// Cancelling returns null and leaves the action's properties untouched.
+			if (!box.DoModal()) {
+				return null;
+			}
+			if (panel.condSet!=null || (panel.assertion!=null && panel.assertion.trim().length()>0)) {
+				break;
+			}
+			// Nothing to check: tell the user and ask again, keeping the description.
+			JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(source),
+					"An assertion needs an expression or a condition set.",
+					"Incomplete assertion", JOptionPane.ERROR_MESSAGE);
+			assertion = "";
+			cond = null;
+			desc = panel.desc;
 		}
 		// A condition set chosen in the panel takes precedence over the typed expression, which is
 		// then dropped.
@@ -139,6 +155,7 @@
 			action.setProperty("expr", null);
 			action.setProperty("cond", panel.condSet);
 		} else {
+			// The loop above only ends without a condition set when the expression is not blank.
 			action.setProperty("expr", new FormatLogicals(panel.assertion));
 			action.setProperty("cond", null);
 		}
